When a received transfer has been processed, the money-received view model replaces the transfer's total and request date with the recipient's own amount and, for a completed record, the completion date. The original values are then lost: `totalTransferAmount` stays at 0.0 and `transferRequestDate` stays null, so someone who received a share of a larger transfer cannot see what it was part of or when it was sent.

Keep both original values available after processing, and let a screen show each one only when it adds something to the amount and date already displayed. What `amountReceived` and `date` give today must not change.

The `jsonObject` setter reads the JSON key `totalTransferAmount` straight into `amountReceived`, and formats the JSON key `transferRequestDate` straight into `date`. Both are only starting values. The comment after the date line says that for a processed transfer `amountReceived` ends as the recipient's amount, and that the date becomes `txnCompletedDate` when `recordStatus` is "Completed". From then on neither property holds the original value.

The class already declares `totalTransferAmount`, with a default of 0.0, and `transferRequestDate`, with a default of null. Their names match the two JSON keys exactly, yet the setter lines that read those keys never fill them. I infer that they were meant to carry these values, so I fill them instead of introducing a second pair of properties. Reading them after a record has been assigned then gives real data instead of the defaults. That is the one difference an existing reader of these properties would notice, and it is the wanted one.

In the setter, I assign the parsed total to `totalTransferAmount` and then copy it into `amountReceived`. The date works the same way: the formatted string goes into `transferRequestDate` and then into `date`. Each key is still read once and at the same point in the sequence, so a malformed request date still throws from `Long.valueOf` before `date` changes. Both properties are overwritten on every assignment, so when the screen is refreshed with a new record, nothing from the previous record survives in them.

Keeping the values is only half of the need, because a screen that always showed them would often repeat itself. Before processing, the total and the received amount are the same number. After processing, a transfer to a single recipient probably also has equal amounts. So I add two static helpers next to `setTotalAmountShown`: `setOriginalTotalShown` for the total and `setRequestDateShown` for the date. Each sets the text and makes the view visible only when the value differs from what is already displayed, and otherwise sets the view to `GONE`.

I considered an `ObservableBoolean` on the view model that says whether the amount is a share of the total. It would have to be reset on each assignment, and it would compare raw doubles, which is a poor way to decide what a user can tell apart. The companion already has view helpers that take plain values, and the generated binding calls `setTotalAmountShown` with `amountReceived`. Helpers of the same shape fit that pattern and hold no state.

For the amounts, I compare the formatted texts and not the doubles. Two values that differ only beyond the precision `AppUtils2.getCorrectAmount` keeps would look identical on screen, and a second line with the same text would be confusing. This requires the formatting in two places, so I move the `app_currency` expression into a private `formatAmount` that `setTotalAmountShown` also uses. The text that method sets is built by the same call with the same arguments, so its result does not change.

Take a processed transfer with a `totalTransferAmount` of 100.0 in which the recipient's amount is 20.0. Under the present lines `amountReceived` is first 100.0 and ends as 20.0, while the `totalTransferAmount` property still reads 0.0. Under the new lines `amountReceived` still ends as 20.0, but `totalTransferAmount` reads 100.0, so `setOriginalTotalShown` makes its view visible with the formatted 100.0. If the same transfer is still pending, both values are 100.0, the two texts match and the view is hidden.

Missing values need a rule as well. Before any record is assigned, the total is 0.0 and both dates are null. A total of 0.0 says nothing useful next to a real amount, so `setOriginalTotalShown` requires the total to be greater than zero. `setRequestDateShown` accepts nullable strings, because both properties are nullable, and treats an empty request date as nothing to show. If a processed record is not "Completed", `date` remains the request date, so the two strings are equal and the extra line stays hidden. The comparison also uses the formatted date, so two moments that `getEnglishDate` renders identically count as the same.

Nothing calls the new helpers until a screen has views for the two values, and adding those views is separate work in the layout. The summary at the top of the class also needs to change, because it lists what the static helpers set and now has to include the request date and the fact that the original values are kept. `View` is the only new import, and it is needed for the visibility constants.

A test should assign a processed, completed record with a total of 100.0 and a recipient amount of 20.0, and check that `amountReceived` is 20.0, `totalTransferAmount` is 100.0 and `transferRequestDate` is the formatted request date. A pending record should then give equal pairs. For the helpers, the cases worth pinning down are differing amounts, equal amounts, a zero total, equal dates and a null request date. Each should check the visibility, and the visible cases should check the text too. One more case should reuse a view that was hidden and confirm that it becomes visible again.

@@ -4,11 +4,13 @@
  * Once the transfer is processed, the recipient sub-object replaces the amount, date and
  * reference. Each of the three public calls shows loading, calls ApiModelUtil on the io scheduler
  * with the user's login token, and posts its result or error to ViewEvents. The companion's static
- * helpers set the title, sender photo and amount text on views.
+ * helpers set the title, sender photo, amounts and request date on views. The transfer's own total
+ * and request date stay available after the recipient's values have replaced them on display.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.receive.moneyreceived
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,14 +55,17 @@
             senderAccountRefNum = JsonObjectUtils.getStringValue(jsonObject, "senderAccountRefNum") ?: ""
             // The total is read as a double, so any fractional part in the JSON is
             // kept.
-            amountReceived = JsonObjectUtils.getDoubleValue(jsonObject, "totalTransferAmount")
+            totalTransferAmount = JsonObjectUtils.getDoubleValue(jsonObject, "totalTransferAmount")
+            // Until the transfer is processed, the amount on display is the whole total.
+            amountReceived = totalTransferAmount
             isAlreadyProcessed = JsonObjectUtils.getBooleanValue(jsonObject, "alreadyProcessed")
             // Unlike the plain vars, this ObservableBoolean notifies bound views when set.
             passcodeProtected.set(JsonObjectUtils.getBooleanValue(jsonObject, "passcodeProtected"))
 
             // The request date comes as a string holding a number. Long.valueOf throws
             // NumberFormatException if that string is null or not numeric.
-            date = AppUtils2.getEnglishDate(java.lang.Long.valueOf(JsonObjectUtils.getStringValue(jsonObject, "transferRequestDate")))
+            transferRequestDate = AppUtils2.getEnglishDate(java.lang.Long.valueOf(JsonObjectUtils.getStringValue(jsonObject, "transferRequestDate")))
+            date = transferRequestDate
 
             // For a processed transfer, amountReceived ends as the recipient's amount. The date
             // becomes txnCompletedDate only when recordStatus is "Completed"; otherwise the
@@ -91,9 +96,16 @@
     var referenceNum: String? = null
     var date: String? = null
     var isAlreadyProcessed: Boolean = false
+    /**
+     * The total of the whole transfer. Unlike amountReceived, it keeps this value once the
+     * transfer is processed.
+     */
     var totalTransferAmount: Double = 0.0
         set
     var amountReceived: Double = 0.0
+    /**
+     * The formatted request date. Unlike date, it is never replaced by the completion date.
+     */
     var transferRequestDate: String? = null
         set
     var friendRequestStatus: String? = null
@@ -223,8 +235,37 @@
          */
         @JvmStatic
         fun setTotalAmountShown(textView: TextView, amount: Double) {
-            val amountText = textView.context.getString(R.string.app_currency, AppUtils2.getCorrectAmount(amount))
-            textView.text = amountText
+            textView.text = formatAmount(textView, amount)
+        }
+
+        /**
+         * Shows the total of the whole transfer, or hides the view when the total is not known or
+         * reads the same as the received amount. The formatted texts are compared, so a difference
+         * that the user could not see does not count.
+         */
+        @JvmStatic
+        fun setOriginalTotalShown(textView: TextView, totalAmount: Double, amountReceived: Double) {
+            val totalText = formatAmount(textView, totalAmount)
+            val differs = totalText != formatAmount(textView, amountReceived)
+            showTextWhen(textView, totalText, totalAmount > 0 && differs)
+        }
+
+        /**
+         * Shows the request date, or hides the view when there is none or when it equals the date
+         * already on display.
+         */
+        @JvmStatic
+        fun setRequestDateShown(textView: TextView, requestDate: String?, date: String?) {
+            showTextWhen(textView, requestDate, !TextUtils.isEmpty(requestDate) && requestDate != date)
+        }
+
+        private fun showTextWhen(textView: TextView, text: String?, visible: Boolean) {
+            textView.text = text
+            textView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun formatAmount(textView: TextView, amount: Double): String {
+            return textView.context.getString(R.string.app_currency, AppUtils2.getCorrectAmount(amount))
         }
     }
 
